The unlock-date screen seeds its starting state from three separate readings of the current time. The first comes from a Joda `DateTime`, and the other two come from fresh `java.util.Date` objects. The three dates can therefore disagree by a millisecond or more. If Joda's time is pinned, only the first date follows it. Nothing lets the caller choose the time source either, so the starting state cannot be reproduced in tests.

The starting dates should come from one reading of a single clock. Callers should be able to supply that clock. Existing callers should keep working with the current-time behaviour they get today.

Today the constructor builds the first state inline. It calls `EditUnlockDateUiState.create` with `new org.joda.time.DateTime().toDate()` as the first date, `new Date()` for the next two, and then `false, Step.CHOOSE_DATE, false, 1, null, null`. These are three independent reads of the clock taken one after another. They usually land on the same millisecond, but nothing guarantees it. Suppose the first read happens at millisecond 1000 and the second crosses into 1001. The state then starts with two different "now" values for what is conceptually one moment.

The two sources also differ in kind. The Joda read honours Joda's own current-millis provider, while `new Date()` always uses the system clock. Suppose that provider is fixed at 0, as tests often do with Joda. The present lines then give a state whose first date is epoch 0 and whose other two dates are the real wall-clock time.

I want one clock, read once per seeding, with every date derived from that single reading. The clock should be injectable. The natural type is `Function0<Date>`, because the file already works with `kotlin.jvm.functions.Function0` and `Date`, and a Java method reference fits it directly. I am adding a second constructor that takes this clock. The existing three-argument constructor delegates to it with a default clock that still reads `new org.joda.time.DateTime().toDate()`. Keeping Joda as the default matters: any existing setup that pins Joda time keeps affecting the first date, and with this change it now affects all three.

The factory calls the three-argument constructor, so its signature must stay exactly as it is. The field layout visible to other code also stays: `repository` and `events` are still public finals assigned before the launch. The new clock field is private, so nothing outside can depend on it.

I considered reusing the `onClose` field, since it holds `NowSupplier.INSTANCE` and the name suggests a time source. But its return type is not declared here, and its field name says something else. Wiring the seeding through it would mean casting an unknown result, and it could change whatever the field is actually used for. A separate, clearly typed clock is safer, and `onClose` keeps its current value.

The state construction moves into a private static helper that takes the single `Date` reading. It hands `create` three distinct `Date` copies built from `now.getTime()`. `Date` is mutable, and a supplied clock might return the same instance every time. Copying means the state never aliases the clock's object, and the three slots stay separate objects, as they are today. The remaining arguments to `create` keep their current values and order. The clock is read after `onClose` is assigned and before `uiState` wraps the flow, so field order is unchanged. The launch of `EditUnlockDateTask` stays last, after every field including the clock is set, and I am updating the inline comment that described the three separate reads.

A test should build the view model with a clock that returns `new Date(0)` and check that the seeded state holds three dates equal to epoch 0, on the `CHOOSE_DATE` step. A second test can pass a clock that counts its invocations and assert it is called exactly once during construction. With a fixed clock of `new Date(5000)`, the present code would seed roughly the current time in all three slots. The new code seeds 5000 in each. With the default constructor, all three dates equal the single Joda reading.

@@ -40,17 +40,25 @@
     public final Marker repository;
     public final MutableStateFlow<EditUnlockDateUiState> state;
     public final StateFlow<EditUnlockDateUiState> uiState;
+    // Supplies the instant the date-choice state is seeded from; read once per seeding.
+    private final Function0<Date> clock;
 
     public EditUnlockDateViewModel(EditUnlockDateParams params, Marker repository, AnalyticsSink analytics) {
+        this(params, repository, analytics, EditUnlockDateViewModel::jodaNow);
+    }
+
+    // The clock is read exactly once during construction; every date in the first state comes
+    // from that single reading.
+    public EditUnlockDateViewModel(EditUnlockDateParams params, Marker repository, AnalyticsSink analytics, Function0<Date> clock) {
         super();
         NowSupplier onClose = NowSupplier.INSTANCE;
         this.params = params;
         this.repository = repository;
         this.analytics = analytics;
         this.onClose = onClose;
-        // The first date is the current time taken from a Joda DateTime; the other two are also
-        // fresh Dates.
-        this.state = StateFlowKt.MutableStateFlow(EditUnlockDateUiState.create(new org.joda.time.DateTime().toDate(), new Date(), new Date(), false, Step.CHOOSE_DATE, false, 1, null, null));
+        this.clock = clock;
+        // All three dates come from one reading of the clock, so they always agree.
+        this.state = StateFlowKt.MutableStateFlow(initialState(this.clock.invoke()));
         this.uiState = FlowKt.asStateFlow(this.state);
         // Every ActionsObserver built here gets the one shared NoOpEditUnlockDateContract from
         // NoOpInstances.
@@ -59,4 +67,16 @@
         // cancels it when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditUnlockDateTask(this, null, 0));
     }
+
+    // Default clock: the current time as Joda sees it, so Joda's time provider still applies.
+    private static Date jodaNow() {
+        return new org.joda.time.DateTime().toDate();
+    }
+
+    // Builds the date-choice state from a single instant. Each slot gets its own copy, since Date
+    // is mutable and a clock may hand back the same instance.
+    private static EditUnlockDateUiState initialState(Date now) {
+        long millis = now.getTime();
+        return EditUnlockDateUiState.create(new Date(millis), new Date(millis), new Date(millis), false, Step.CHOOSE_DATE, false, 1, null, null);
+    }
 }
